The lowest-price and list-price helpers for course packages turn cents into yuan text of the form ¥x.xx, but the trailing zero gets lost: 990 cents reads "¥9.9" and 1800 cents reads "¥18.0". Prices on a purchase screen should always carry two decimals, so these must read "¥9.90" and "¥18.00". An empty package list should still give empty text.

The rule for the cheapest package is also spelled out separately for the price text and the package lookups. The lowest price shown should always be that of the package the lookup picks, ties included.

The two price helpers promise one shape and deliver another. The comment above each says the result is formatted as ¥x.xx, yet the examples inside them say otherwise: "1990" and "990" become "¥9.9", and a sale price of 1800 becomes "¥18.0". One decimal is what a buyer sees whenever the cents end in zero, which is probably most of the time for shop prices.

The cause is the last step in both methods. The amount is held as an int of cents, divided by 100.0, passed through AppConfig.roundTo2Decimals and turned into text with String.valueOf. Rounding to two decimals limits how many digits there are, but it cannot keep a zero that carries no value. The number 9.90 and the number 9.9 are the same double, so by the time the text is made the second decimal is already gone.

Take the list "1990", "990" under the present lines. The scan starts at -1, takes 1990, then replaces it with 990. The division gives 9.9, rounding leaves it alone, and the text is "¥9.9". With the new lines the package priced "990" is picked, its 990 cents go to a formatter that places the decimal point two digits from the right, and the text is "¥9.90".

The list-price helper shows the same fault with another selection. For packages (list 3000, price 2500) and (list 2000, price 1800) the second wins on list price, and its sale price of 1800 is what gets formatted. Today that reads "¥18.0"; afterwards it reads "¥18.00". Which package is chosen there does not change, and it should not: the comment states plainly that list price decides and sale price is displayed, so only the text at the end is at fault.

I could repair this by changing AppConfig.roundTo2Decimals, since both methods call it, but that helper lives outside this class and other code probably relies on its numeric result. Its name promises rounding, and rounding is not what goes wrong. The defect is that a money amount is made into text by way of a double, and that decision is taken here, so it is fixed here.

A pattern passed to String.format would also give two decimals, but it brings in the locale: with a default locale that uses a decimal comma, the same price would come out as "9,90" unless a locale is named each time. BigDecimal.valueOf with the cents as the unscaled value and a scale of 2 says exactly what the data means. 990 with scale 2 is 9.90, with no division, no rounding and no locale. toPlainString then writes all the digits and never switches to exponent notation.

That last point also matters at the far end of the range. If the rounding helper returns a double, as its use with String.valueOf suggests, ten million yuan would print today as "¥1.0E7", because Java switches to exponent notation at that size. No course costs that much, so it is no reason for the change on its own, but the exact route rules it out for free. Small amounts are right as well: 5 cents gives "¥0.05" and 0 gives "¥0.00".

Both price helpers need the same conversion, so I put it in one small private static method that takes cents and returns the finished text, yuan sign included. Keeping the two copies and correcting each would work today, but the identical tail in two places is how they came to share the fault. With a single formatter, the two texts cannot drift into different shapes later.

The selection of the cheapest package has a similar weakness. findMaxPricePackage holds a scan, findMaxPricePackageIndex is described as the same scan returning an index, and the price text runs a third one over bare numbers. The screen's price and the package behind it are meant to be the same thing, so I want that to follow from the code. The price text asks findMaxPricePackage for the package, and that method asks findMaxPricePackageIndex for the position. The index scan becomes the only statement of the rule.

The results of that lookup stay as they are. For "500", "300", "300" the strict comparison keeps the earlier of the equal prices, so the package at index 1 is still the answer. An empty list gives -1 from the index method, which becomes null from the package method and an empty string from the price text. The old range check on the index is not needed beyond the -1 test, because the index comes from the same list that is then read.

There is one corner where the price text and the lookup can disagree at present. The text scan uses -1 as its sign for "no price yet", so a package priced "-1" would be mistaken for an empty start and overwritten by the next one, while the lookup would keep it as the smallest. A negative price makes no sense for a course, so this is theoretical, but resting the text on the lookup removes the ambiguity instead of leaving two meanings for the same number. The list-price helper keeps its own scan and its -1 start, since its rule is a different one and its outcome is the documented one.

Non-numeric prices deserve a look, because the parsing moves a little. The scan compares prices only once there is a second package, so a list with a single unreadable price passes through the lookup untouched, and that holds today as well. The price text still parses the chosen price before formatting it, so it still fails with NumberFormatException in that case. I do not want to soften that here, as hiding a broken price behind empty text would be a separate decision.

Some comments have to follow. The class header describes the text only as ¥ yuan text, and it is worth stating that two decimals are guaranteed. The examples "¥9.9" and "¥18.0" become wrong and need the new values, and the explanation of ties and parsing belongs with the index method, where the scan is. The AppConfig import has no further purpose once neither helper rounds, and BigDecimal needs one. The public method names and signatures stay, including findMaxPricePackage, whose name says the opposite of what it does, because callers may depend on it. The two course screens I know of construct the doer, call init and bind a course, and none of that is affected. What still has to be checked is whether any code takes the price text apart or compares it with a literal, though that seems unlikely for a display string.

Tests should pin the text exactly. For the lowest price, "1990" and "990" must give "¥9.90", a single "1995" must give "¥19.95", a single "5" must give "¥0.05", and an empty list must give an empty string. For the list-price helper, the pair above must give "¥18.00", which fixes both the selection and the format. For the lookup, "500", "300", "300" should return the second package itself, checked by identity, and the index method should return 1 for the same list, so that the tie rule is held down in the one place where it is now written.

@@ -4,7 +4,8 @@
  * label opens CouponHelper with the bound course; the service icon shows a popup. bindCourse or
  * setCourseDetails stores the course that every click reads, so one of them must run before the
  * first tap. The static helpers pick the cheapest package from a list and format package prices,
- * kept as integer cents in strings, as ¥ yuan text.
+ * kept as integer cents in strings, as ¥ yuan text that always carries two decimals, so 990 cents
+ * read "¥9.90".
  */
 package app.course.detail;
 
@@ -21,9 +22,9 @@
 import com.galredex.pbook.bean.course.CoursedetailsRltData;
 import com.galredex.pbook.controller.util.BaseDoer;
 
+import java.math.BigDecimal;
 import java.util.List;
 
-import app.config.AppConfig;
 import login.LoginNavigator;
 import app.user.GxtCacheHelper;
 import ui.ClickListener;
@@ -163,12 +164,26 @@
      */
     public static Courepackage findMaxPricePackage(List<Courepackage> pkgList)
     {
-        // max holds the index of the cheapest package seen so far. Prices are integer strings
-        // compared numerically, and the strict > keeps the first of equal prices:
-        // "500","300","300" gives index 1. An empty list returns null; a non-numeric price throws
-        // NumberFormatException.
+        // The scan itself is in findMaxPricePackageIndex; an empty list gives -1 there and null
+        // here.
+        int index = findMaxPricePackageIndex(pkgList);
+
+        if (index == -1)
+        {
+            return null;
+        }
+
+        return pkgList.get(index);
+    }
+
+    // 套餐中价格最低的下标
+    public static int findMaxPricePackageIndex(List<Courepackage> pkgList)
+    {
+        // The one place that decides which package is cheapest. max holds the index of the cheapest
+        // package seen so far. Prices are integer strings compared numerically, and the strict >
+        // keeps the first of equal prices: "500","300","300" gives 1. An empty list returns -1; a
+        // non-numeric price throws NumberFormatException as soon as it is compared.
         int max = -1;
-
         for (int i = 0; i < pkgList.size(); i++)
         {
             if (max == -1)
@@ -183,35 +198,6 @@
                 }
             }
         }
-
-        if (max != -1 && max < pkgList.size())
-        {
-            return pkgList.get(max);
-        }
-
-        return null;
-    }
-
-    // 套餐中价格最低的下标
-    public static int findMaxPricePackageIndex(List<Courepackage> pkgList)
-    {
-        // Same scan as findMaxPricePackage but returns the index, or -1 for an empty list; for
-        // example "800","200","900" gives 1.
-        int max = -1;
-        for (int i = 0; i < pkgList.size(); i++)
-        {
-            if (max == -1)
-            {
-                max = i;
-            }
-            else
-            {
-                if (Integer.valueOf(pkgList.get(max).getPackage_price()) > Integer.valueOf(pkgList.get(i).getPackage_price()))
-                {
-                    max = i;
-                }
-            }
-        }
         if (max != -1 && max < pkgList.size())
         {
             return max;
@@ -222,29 +208,17 @@
     // 最低价格，格式化为 ¥x.xx
     public static String formatPriceText(List<Courepackage> pkgList)
     {
-        // temp starts at -1 as "none yet", so the first price always wins, then any smaller one.
-        // Prices are cents: "1990" and "990" leave temp at 990, which becomes 9.9 and "¥9.9". An
-        // empty list returns an empty string.
-        int temp = -1;
-
-        for (Courepackage info : pkgList)
-        {
-            if (temp == -1 || temp > Integer.valueOf(info.getPackage_price()))
-            {
-                temp = Integer.valueOf(info.getPackage_price());
-            }
-        }
-
-        if (temp == -1)
+        // The package comes from findMaxPricePackage, so the text always shows the price of the
+        // package that lookup returns. Prices are cents: "1990" and "990" give "¥9.90". An empty
+        // list returns an empty string.
+        Courepackage cheapest = findMaxPricePackage(pkgList);
+
+        if (cheapest == null)
         {
             return "";
         }
-        else
-        {
-            String price = String.valueOf((AppConfig.roundTo2Decimals(temp / 100.0)));
-
-            return "¥" + price;
-        }
+
+        return formatCents(Integer.valueOf(cheapest.getPackage_price()));
     }
 
     // 按原价比较，取该套餐的价格，格式化为 ¥x.xx
@@ -254,7 +228,7 @@
 
         // The package with the smallest list price is chosen, and its sale price, not its list
         // price, is formatted; ties keep the first. Example: (list 3000, price 2500) and (list
-        // 2000, price 1800) give "¥18.0".
+        // 2000, price 1800) give "¥18.00".
         int minListPrice = -1;
 
         for (Courepackage info : pkgList)
@@ -272,10 +246,23 @@
         }
         else
         {
-            String price = String.valueOf((AppConfig.roundTo2Decimals(temp / 100.0)));
-
-            return "¥" + price;
-        }
+            return formatCents(temp);
+        }
+    }
+
+    /**
+     * 分转换为元，格式化为 ¥x.xx
+     * 
+     * The scale of 2 places the decimal point without going through a double, so a trailing zero
+     * is kept and nothing is rounded: 990 gives "¥9.90", 1800 gives "¥18.00", 5 gives "¥0.05".
+     * toPlainString never switches to exponent notation.
+     * 
+     * @param cents
+     * @return String
+     */
+    private static String formatCents(int cents)
+    {
+        return "¥" + BigDecimal.valueOf(cents, 2).toPlainString();
     }
 
     /**
